Stopping the poll for the cached order is written out four times: on the result screen, the exception screen, a method change and exit. Each copy guards the order number differently. The result and method-change paths pass a null or empty number straight to the flow manager. The exit path skips null but passes an empty one. Only the exception path skips both. The retry paths also repeat the QR redisplay and 103 report, and the channel report repeats the 111 branch. These should share one version each. Every stop path should skip null and empty order numbers, as the exception path already does.

Today `mTempPayInfo` holds the last PayInfo that was shown, and four paths stop polling for its `order_no`. `startResultUi` stops it whenever `mPayFlowManager` and `mTempPayInfo` are both non-null, and logs "startResultUi==>" followed by the number. `setChangeMethod_stop` does the same with its own log line. `startPayExceptionUi` adds a check that the number is neither null nor equal to "". `stopRequestPayResult` checks only for null, wraps the call in a catch for NullPointerException, and then releases the layout.

These are four copies of one rule, and their guards have drifted apart. Nothing about a result screen or a method change makes an empty order number worth sending to `stopRequestPayResult`, while the exception path refuses to. The inconsistency comes from copying, not from a difference in need. I want one private helper that owns the rule: return early when there is no flow manager or no cached PayInfo, return early when the order number is null or empty, and otherwise stop polling for that number.

Take a cached PayInfo whose `order_no` is "". Under the present lines, `startResultUi` logs "startResultUi==>" and calls `mPayFlowManager.stopRequestPayResult("")`, and the exit path makes the same call. Under the new lines both skip the call, exactly as `startPayExceptionUi` already does. Now take an `order_no` of null. Today `setChangeMethod_stop` logs "setChangeMethod_stop==>null" and calls `stopRequestPayResult(null)`. Afterwards it does nothing. A well-formed number such as one from a real order still reaches `stopRequestPayResult` from all four paths, unchanged.

The two paths that log today should keep their log text. I give the helper a nullable label. When the label is non-null, the helper logs through `TAG` as the label, then "==>", then the number, which reproduces "startResultUi==>" and "setChangeMethod_stop==>" exactly. The exception and exit paths pass null, so they stay silent as before. The only difference is that the two labelled paths no longer log when they skip a null or empty number. That follows the change in what they do.

The exit path needs care. Its catch for NullPointerException could not have been triggered by the field access, because `mTempPayInfo` was already checked. It can only have been guarding against something thrown from inside the flow manager's stop call. So I keep that catch around the helper call in `stopRequestPayResult`. That way `releasePaymentLayout` still runs afterwards in every case where it ran before. The comment there about releasing after polling stops remains accurate.

The comments that belong to the old copies move with the rule. The sentence about stopping only for a non-null, non-empty order number goes into the helper, where it now describes all four callers. The sentence in `startResultUi` about showing the result screen first stays beside the helper call, since `payResultUi` still runs before it. The note in `setChangeMethod_stop` about keeping `mTempPayInfo` stays as well, because the helper reads that field but never clears it.

In `retryPayUi`, the waiting-screen branch with a cached PayInfo and the QR-screen branch with a cached PayInfo do the same three things. Each copies the order number into `mOrderNo`, calls `startQrcodeUi(mTempPayInfo)`, and reports 103 if a callback is set. Only their log tags differ: "retryPayUi==>" and "retryPayUi==>UPAY_ALIPAY", each with the message "startQrcodeUi". I extract a private method that takes the tag and does all of it. In the first branch the log now comes after the `mOrderNo` assignment rather than before it. Nothing reads `mOrderNo` in between, so the order makes no difference. The branch structure of `retryPayUi` stays, and so does the comment describing which screen leads where.

I leave the QR path in `mCallbackGetPayQrcode.onResult` alone. It calls `startQrcodeUi` on the instance from `PaySdkManager.getPayUiManager()` but reports 103 through the enclosing instance's `mPayAppStateCb`. Routing it through the new method would take the callback from the shared instance instead. That is probably the same object, since `PaySdkManager` keeps a single static `mPayUiManager`. Still, the change would buy little and would alter which instance the callback comes from, so it is not worth it here.

`startCreateOrder` reports the channel through a chain whose first arm is empty, for null. The two Alipay arms both report 111, WeChat reports 112, and any other string falls through silently. I move the mapping into a private method that returns 111, 112, or 0 for "nothing to report". The call site then reports only a non-zero value, and only when `mPayAppStateCb` is set. The mapping has no side effects, so evaluating it before the callback check changes nothing. A "wechat" method in any case still yields 112, and an unknown string such as "card" still reports nothing. Null still reports nothing and reaches `setPayMethod` as before. The explanatory comment moves into the new method.

The same method checks `mPayFlowManager != null` twice in a row: once around `setPayFlowState` and once around the logging and `createPayQrcode`. I merge these into a single guard and keep both calls in the same order. The existing comment says `setPayMethod` already switches the flow state, which makes the second `setPayFlowState` look redundant. Removing it would be correct only if the shared instance is this one and the call is idempotent. Both are probable, but I have not confirmed either, so I keep the call. Only the doubled null check goes.

I considered folding the exception reporting in `pay`, `onResult` and `onError` into one helper too. Those paths differ in order. `onError` shows the exception screen before reporting the code, while `onResult` reports -302 first. `onError` also skips the screen for 413, 505 and 501. A shared helper would need flags for both differences and would blur rather than simplify, so I leave them as they are.

Public names stay as they are. `stopRequestPayResult`, `startLoadingUi`, `retryPayUi`, `pay`, `getGoodsPayData` and `getPayStateCallback` keep their signatures, and all new methods are private. The header comment still holds, because the result, exception, method-change and exit paths still use the cached order number to stop polling.

Tests should pin down the new common guard. With a cached PayInfo whose `order_no` is "", calling `startResultUi`, `setChangeMethod_stop` and `stopRequestPayResult` should produce no `stopRequestPayResult` call on the flow manager. With null the same holds, and with a real number each path should make exactly one call. `stopRequestPayResult` should release the layout even when the flow manager throws NullPointerException. Both cached-PayInfo branches of `retryPayUi` should set `mOrderNo`, show that PayInfo, and report 103 once. `startCreateOrder` should report 111 for either Alipay method, 112 for WeChat, and nothing for null or an unknown method.

@@ -168,32 +168,31 @@
 
                 pay(mGoodsPayData, mPayAppStateCb);
             } else {
-                Log.i("retryPayUi==>", "startQrcodeUi");
-
-                mOrderNo = mTempPayInfo.order_no;
-
-                startQrcodeUi(mTempPayInfo);
-
-                if (mPayAppStateCb != null) {
-                    mPayAppStateCb.onPayNormalState(103);
-                }
+                redisplayCachedQrcode("retryPayUi==>");
             }
         } else if (mPaymentLayout.mPayQrcodeView != null && (mPaymentLayout.mPayQrcodeView.getParent() != null)) {//当前是二维码界面
             if (mTempPayInfo != null) {
-                mOrderNo = mTempPayInfo.order_no;
-
-                Log.i("retryPayUi==>UPAY_ALIPAY", "startQrcodeUi");
-                startQrcodeUi(mTempPayInfo);
-
-                if (mPayAppStateCb != null) {
-                    mPayAppStateCb.onPayNormalState(103);
-                }
+                redisplayCachedQrcode("retryPayUi==>UPAY_ALIPAY");
             }
         } else {
             Log.i("retryPayUi==>", "View==null");
             startLoadingUi();
         }
 
+    }
+
+    /**
+     * 重新显示缓存的二维码，并通知app
+     */
+    private void redisplayCachedQrcode(String logTag) {
+        mOrderNo = mTempPayInfo.order_no;
+
+        Log.i(logTag, "startQrcodeUi");
+        startQrcodeUi(mTempPayInfo);
+
+        if (mPayAppStateCb != null) {
+            mPayAppStateCb.onPayNormalState(103);
+        }
     }
 
     /**
@@ -230,13 +229,8 @@
 
         mPaymentLayout.payResultUi(payResult);
 
-        if (mPayFlowManager != null) {
-            if (mTempPayInfo != null) {
-                Log.i(TAG, "startResultUi==>" + mTempPayInfo.order_no);
-                // The result screen is shown first, and then polling for the cached order ends.
-                mPayFlowManager.stopRequestPayResult(mTempPayInfo.order_no);
-            }
-        }
+        // The result screen is shown first, and then polling for the cached order ends.
+        stopCachedOrderPolling("startResultUi");
     }
 
     /**
@@ -250,40 +244,24 @@
         }
 
         //出现异常时需要停止轮询
-        if (mPayFlowManager != null) {
-            // Polling is stopped only for a non-null, non-empty order number.
-            if ((mTempPayInfo != null) && ((mTempPayInfo.order_no != null) && !mTempPayInfo.order_no.equals(""))) {
-                mPayFlowManager.stopRequestPayResult(mTempPayInfo.order_no);
-            }
-        }
+        stopCachedOrderPolling(null);
     }
 
     public void setChangeMethod_stop() {
-        if (mPayFlowManager != null) {
-            if (mTempPayInfo != null) {
-                Log.i(TAG, "setChangeMethod_stop==>" + mTempPayInfo.order_no);
-                // This stops polling but keeps mTempPayInfo, so a later retry can still redisplay
-                // the old QR code.
-                mPayFlowManager.stopRequestPayResult(mTempPayInfo.order_no);
-            }
-        }
+        // This stops polling but keeps mTempPayInfo, so a later retry can still redisplay
+        // the old QR code.
+        stopCachedOrderPolling("setChangeMethod_stop");
     }
 
     /**
      * 退出支付界面时停止轮询
      */
     public void stopRequestPayResult() {
-        if (mPayFlowManager != null) {
-            if (mTempPayInfo != null) {
-                try {
-                    if (mTempPayInfo.order_no != null) {
-                        mPayFlowManager.stopRequestPayResult(mTempPayInfo.order_no);
-                    }
-                } catch (NullPointerException e) {
-
-
-                }
-            }
+        try {
+            stopCachedOrderPolling(null);
+        } catch (NullPointerException e) {
+
+
         }
 
         if(mPaymentLayout != null) {
@@ -292,6 +270,26 @@
         }
     }
 
+    /**
+     * 停止缓存订单的轮询，订单号为空时不处理
+     */
+    private void stopCachedOrderPolling(String logFrom) {
+        if ((mPayFlowManager == null) || (mTempPayInfo == null)) {
+            return;
+        }
+
+        String orderNo = mTempPayInfo.order_no;
+        // Polling is stopped only for a non-null, non-empty order number.
+        if ((orderNo == null) || orderNo.equals("")) {
+            return;
+        }
+
+        if (logFrom != null) {
+            Log.i(TAG, logFrom + "==>" + orderNo);
+        }
+        mPayFlowManager.stopRequestPayResult(orderNo);
+    }
+
 
     /**
      * 开始创建二维码，设置等待界面
@@ -300,17 +298,9 @@
         Log.i(TAG, "startCreateOrder,payMethod : " + payMethod);
 
         //通知app当前的支付渠道
-        if (mPayAppStateCb != null) {
-            // A null method reports no channel. Both Alipay variants report 111, WeChat reports
-            // 112, and any other string reports nothing.
-            if (payMethod == null) {
-            } else if (payMethod.equalsIgnoreCase(PayDefine.PayMethod.UPAY_ALIPAY_NOYUN)) {
-                mPayAppStateCb.onPayNormalState(111);
-            } else if (payMethod.equalsIgnoreCase(PayDefine.PayMethod.UPAY_ALIPAY_YUN)) {
-                mPayAppStateCb.onPayNormalState(111);
-            } else if (payMethod.equalsIgnoreCase(PayDefine.PayMethod.UPAY_WECHAT)) {
-                mPayAppStateCb.onPayNormalState(112);
-            }
+        int channelState = getPayChannelState(payMethod);
+        if ((mPayAppStateCb != null) && (channelState != 0)) {
+            mPayAppStateCb.onPayNormalState(channelState);
         }
 
         // This goes through the shared instance held by PaySdkManager. setPayMethod there already
@@ -318,8 +308,7 @@
         PaySdkManager.getPayUiManager().setPayMethod(payMethod);
         if (mPayFlowManager != null) {
             mPayFlowManager.setPayFlowState(payMethod);
-        }
-        if (mPayFlowManager != null) {
+
             try{
                 Log.i(TAG,"PayUiManager->createPayQrcode  payMethod: "+ payMethod + " orderNo: "+mGoodsPayData.orderNo + " notifyUrl: " +mGoodsPayData.notifyUrl + " goodsNo: " +mGoodsPayData.goodsNo + " price: " +mGoodsPayData.price + " companyId: "+mGoodsPayData.companyId);
             }catch(Exception e) {
@@ -330,6 +319,25 @@
             // mCallbackGetPayQrcode.
             mPayFlowManager.createPayQrcode(payMethod, mGoodsPayData.orderNo, mGoodsPayData.notifyUrl, mGoodsPayData.goodsName, mGoodsPayData.goodsNo, mGoodsPayData.price,mGoodsPayData.companyId,mGoodsPayData.appName, mCallbackGetPayQrcode);
         }
+    }
+
+    /**
+     * 支付渠道对应的通知状态，没有对应渠道时返回0
+     */
+    private int getPayChannelState(String payMethod) {
+        // A null method reports no channel. Both Alipay variants report 111, WeChat reports
+        // 112, and any other string reports nothing.
+        if (payMethod == null) {
+            return 0;
+        }
+        if (payMethod.equalsIgnoreCase(PayDefine.PayMethod.UPAY_ALIPAY_NOYUN)
+                || payMethod.equalsIgnoreCase(PayDefine.PayMethod.UPAY_ALIPAY_YUN)) {
+            return 111;
+        }
+        if (payMethod.equalsIgnoreCase(PayDefine.PayMethod.UPAY_WECHAT)) {
+            return 112;
+        }
+        return 0;
     }
 
     /**
